Collecting a daily mission's rewards should work once per mission. Today the only requirement is that the mission is completed, and it stays completed after the payout. Collecting again therefore goes through the whole procedure a second time: chat announces rewards again, the respins go back to 3, and with the no-cooldown game rule on another mission is rolled. Spent respins can be refilled at will this way. Once a mission's rewards have been collected, further attempts should do nothing at all. A first collection should pay and announce exactly what it does now.

The payout is gated on Daily_Mission_Completed alone. The method never clears that flag; near its end it even writes true to it again. The flag that does record a payout, Daily_Mission_Rewards_Collected, is set in the same stretch but never consulted. The comment above the condition says as much: rewards-collected only serves the display checks. So a paid mission and an unpaid one look identical to this code, and that is the cause of the problem.

What a second collection yields depends on what survives the first. The mission data is blanked through DailyMissionDataResetProcedure, and the class comment describes it that way, so the reward amounts are probably zero by then and the totals do not grow. The rest of the body does not depend on the amounts, though. The "Rewards collected" line goes out, Daily_Mission_Available_Respins becomes 3, the sound branch runs, and the no-cooldown branch can call RandomDailyMissionsProcedure again.

Take a player whose mission is completed and collected, with both rewards at 0 and 1 respin left. Under the present lines the condition is true, the chat header appears with nothing under it, and the respins jump from 1 to 3. With Rewards_Collected also required to be false, the condition fails at once: no chat line, and the respins stay at 1.

For the ordinary first collection nothing should move. With Completed true, Rewards_Collected false, an XP reward of 50 and the multiplier rule at 2, the present code adds 100 to XP, as its own comment says. The new condition is also true for that input, and the XP branch is untouched, so it still adds 100. The respins end at 3 and the flags end with the same values as before.

The obvious alternative is to clear Daily_Mission_Completed after paying. I decide against it because the existing code deliberately leaves that flag true, and the display checks tell paid from unpaid by the pair of flags. Clearing it would probably make a finished mission look as if it had never been finished. Checking the flag that already means "paid" leaves the stored state exactly as other code expects it.

Another option is to skip the payout when both rewards are zero. That treats a symptom: it relies on the amounts having been blanked, and it would also change what happens for a mission that legitimately carries no reward, which today still gets its header line and its respins. The collected flag answers the real question directly.

The position of the flag write matters as well. RandomDailyMissionsProcedure itself calls this method, and this method calls it at the end, so the two can nest. Rewards_Collected is already written before that call today, but only after both payments. I want the mission marked as paid before anything is added to the totals, so that from the first payment onward any further collection sees it as settled. That makes the rule easy to state: claim first, then pay.

The other state the collection writes belongs in that same step. The respins refill and the clearing of Pre_Start, Started and Failed each sit in their own block, each fetching the same variables and marking them for sync. One block ahead of the XP branch can hold all of it with a single markSyncDirty. None of these fields takes part in the reward amounts, so writing them earlier does not alter what is paid. The assignment of true to Daily_Mission_Completed can go, because the condition already guarantees that value.

One dependency deserves care. Rewards_Collected now decides whether a payout happens, so it has to be false again by the time the next mission is completed. RandomDailyMissionsProcedure probably clears it when it hands out a mission, since otherwise the display would already show the new one as paid. That still has to be checked, because a flag left at true would block the next payout. The same check should confirm that DailyMissionDataResetProcedure does not clear the flag, since that would reopen the gap.

Both callers keep the same signature and need no adjustment. The message handler behind the daily missions menu buttons simply gets a call that does nothing when the rewards are already taken. The one difference they can notice is the requested one, and it includes the no-cooldown reroll: a repeated collection no longer triggers it, while a first collection still does. The class comment and the comment over the condition both describe the old order and the old rule, so they need to be brought in line.

A test should collect one completed mission twice. After the first call, XP has grown by the scaled reward, the respins are 3, and Rewards_Collected is true. Then I would lower the respins to 1 and call again, expecting 1 respin, unchanged totals and no chat line. A further case with the no-cooldown rule on should check that the first collection rolls a mission, and that the rolled mission, once completed, can be collected in its turn. An uncompleted mission should still yield nothing.

@@ -1,10 +1,11 @@
 /*
- * Pays out a completed daily mission. XP scaled by the XP-multiplier game rule and the money
- * reward are added to the player's totals, and each is announced in chat when nonzero. It then
- * resets respins to 3, plays the experience-orb pickup sound at the given position, and marks the
- * mission completed and rewarded while clearing the pre-start, started and failed flags. Mission
- * data is blanked through DailyMissionDataResetProcedure. With the no-cooldown game rule on,
- * RandomDailyMissionsProcedure is called at the end.
+ * Pays out a completed daily mission once; a mission already marked rewarded is left alone. The
+ * mission is first marked rewarded, respins go back to 3, and the pre-start, started and failed
+ * flags are cleared. XP scaled by the XP-multiplier game rule and the money reward are then added
+ * to the player's totals, and each is announced in chat when nonzero, followed by the
+ * experience-orb pickup sound at the given position. Mission data is blanked through
+ * DailyMissionDataResetProcedure. With the no-cooldown game rule on, RandomDailyMissionsProcedure
+ * is called at the end.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -24,13 +25,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The completed flag is the only condition. This method leaves it true and sets
-		// rewards-collected, which the display checks use to tell a paid mission from an unpaid
-		// one.
-		if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Completed) {
+		// The completed flag stays true after the payout, so rewards-collected is checked as
+		// well. It tells a paid mission from an unpaid one, here and in the display checks.
+		if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Completed && !entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Rewards_Collected) {
 			// Chat lines are sent only when the player's level is not client side.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§n§6Rewards collected§r ="), false);
+			{
+				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				// The mission is settled before anything is paid, so it cannot be collected twice.
+				_vars.Daily_Mission_Rewards_Collected = true;
+				_vars.Daily_Mission_Available_Respins = 3;
+				_vars.Daily_Mission_Pre_Start = false;
+				_vars.Daily_Mission_Started = false;
+				_vars.Daily_Mission_Failed = false;
+				_vars.markSyncDirty();
+			}
 			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_XP_Reward == 0)) {
 				{
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
@@ -54,40 +64,12 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§eMoney§r: " + entity.getData(MhrxModVariables.PLAYER_VARIABLES).Daily_Mission_Money_Reward), false);
 			}
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Daily_Mission_Available_Respins = 3;
-				_vars.markSyncDirty();
-			}
 			// The sound plays only when the accessor is a Level.
 			if (world instanceof Level _level)
 				_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1,
 						1, false);
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Daily_Mission_Completed = true;
-				_vars.markSyncDirty();
-			}
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Daily_Mission_Rewards_Collected = true;
-				_vars.markSyncDirty();
-			}
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Daily_Mission_Pre_Start = false;
-				_vars.markSyncDirty();
-			}
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Daily_Mission_Started = false;
-				_vars.markSyncDirty();
-			}
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Daily_Mission_Failed = false;
-				_vars.markSyncDirty();
-			}
+			// The mission already counts as rewarded at this point, so a collect call coming back
+			// from the roll below does not pay it again.
 			// The reset runs before any new mission is rolled below, so whatever that call writes
 			// is not cleared afterwards.
 			DailyMissionDataResetProcedure.execute(entity);
